Sorting wrapped film and series items (kinds 2 and 1) does not give a settled order. Two films with equal position, title and endTime compare as equal, and so do two series with equal position, title and episodeNumber. Their order then depends on how the list happened to arrive, although the code promises a consistent one. Such ties should be resolved the way the raw entity lists already do it: films by ascending type, series by ascending providerId. Every pair that is already told apart must keep its order, as must raw entity lists and playlist mappings.

The comparator sorts two families of film and series lists. Kinds 0 and 3 take raw entities, kinds 2 and 1 take wrapped items. All four put the active element first and all four end with a numeric comparison, but they do not end at the same depth. That difference is the fault I want to remove.

For raw films the present code compares endTime and, when that ties, goes on to type. For raw series it compares episodeNumber and then providerId. The wrapped branches stop one step earlier. Once the titles compare as equal, kind 2 returns the result of Long.compare on the two endTime values, and kind 1 does the same on the two episodeNumber values. Nothing follows, so a tie there comes out as 0.

The comment in the film branch says that this last step gives films with equal position and title a consistent order. That only holds while endTime differs. The same field decides which film is active, because it is compared with activeId, and callers sorting kinds 3 and 0 pass a playlistId as that value. So the field probably behaves like a group key shared by many entries, not like a unique one. The second key in the raw branches points the same way: it would have little purpose if the first were always distinct.

Take two wrapped films, both at position 5, both titled "Harbour", both with endTime 12, one with type 2 and the other with type 1. Today the titles give 0, then Long.compare(12, 12) gives 0, and that is the answer. List.sort is stable, so if the type 2 film arrives first it stays first, and if the type 1 film arrives first that one leads. With the longer tie-break the comparison reaches Integer.compare(2, 1), which gives 1, so the type 1 film leads whichever way the list came in.

Series show the same thing. Two wrapped items at equal position with titles "Night" and "night" are equal when case is ignored. With episodeNumber 4 on both and providerId 30 and 9, the present result is 0. Afterwards it is Integer.compare(30, 9), which is 1, so the entry with providerId 9 goes first. If the episode numbers were 3 and 7 instead, the answer would be -1 both before and after, because the new key is only consulted on a tie.

The smallest repair would be to paste the type and providerId checks into the two wrapped branches. I don't like that, because the fault exists precisely because the same rule is written out several times and two of the copies are shorter. I would rather have one small private method for the film keys and one for the series keys, and let both the raw and the wrapped branch of each entity call it. Then the wrapped order cannot fall behind the raw one again.

I also considered a single method with a generic key extractor, or building the chain with Comparator.comparing. The class is a raw Comparator that casts inside a switch, and the two entities use different fields for both keys, so a generic form would need more plumbing than the two short methods it replaces. Two static methods taking typed entities fit the code as it stands. They need no instance state, since the active check has already happened by the time they are called.

That active check stays where it is, in each branch. In the wrapped branches position and title sit between the active check and the numeric keys, so folding the check into the shared methods would either repeat it or put it in the wrong place. Keeping the shared part to the two trailing keys makes it usable from all four branches without altering what comes before it.

For the raw branches this has to be a pure move. Kind 0 returns the episodeNumber comparison if it is non-zero and the providerId comparison otherwise, and the shared method does exactly that. Kind 3 currently stores the int from Long.compare in a long and narrows it back with a cast, with a comment explaining why the sign survives. Holding it in an int from the start gives the same value and makes both the cast and the explanation unnecessary.

The comparator stays well behaved. Adding one more ascending key at the end of a lexicographic chain keeps it antisymmetric and transitive, and it can only turn a 0 into something else, never flip a result that was already non-zero. Two items that agree on every key, including the new one, still compare as 0 and keep their incoming order. I think that is right, since nothing is left in this rule to separate them.

Some comments need to follow. The header says kinds 2 and 1 end with the identifying field and mentions only a numeric tie-break for the raw kinds; it should name the real keys. The note in the series branch calls episodeNumber the field of the final tie-break, which stops being true once providerId comes after it. The playlist mapping branch needs nothing, as it only moves the active mapping forward and is a separate rule.

Tests should sort the tied film pair from both starting orders and expect the same list each time, and do likewise for series. They should also check that a lower endTime still beats a lower type, that an active item still leads, and that raw lists come out as before. What still has to be checked is whether any code using kinds 2 and 1 relies on tied items keeping their incoming order; I think that is unlikely, given the stated aim of a consistent order.

@@ -1,9 +1,9 @@
 /*
  * Orders sync-related lists so the item matching activeId comes first; kind chooses which element
  * type is cast and which field identifies the active item. Kinds 2 and 1 sort wrapped film and
- * series items by descending position, then trimmed title ignoring case, then that field. Kinds 0
- * and 3 sort raw entities by the field ascending with a numeric tie-break. Any other kind only
- * moves the active playlist mapping to the front.
+ * series items by descending position, then trimmed title ignoring case, then by the same keys as
+ * the raw entities. Kinds 0 and 3 sort raw entities by that field ascending, then by providerId
+ * for series and type for films. Any other kind only moves the active playlist mapping to the front.
  */
 package app.content;
 
@@ -61,9 +61,10 @@
                     final String t2 = ContentRecommender.trimOrEmpty(f2.title);
                     result = t1.compareToIgnoreCase(t2);
                     if (result == 0) {
-                        // Last tie-break on endTime ascending, so films with equal position and
-                        // title still get a consistent order.
-                        result = Long.compare(i1.film.endTime, i2.film.endTime);
+                        // Fall back to the raw film order, endTime and then type. endTime alone is
+                        // not enough: films that share it as well would keep whatever order the
+                        // list arrived in.
+                        result = compareFilmKeys(f1, f2);
                     }
                 }
 
@@ -79,8 +80,8 @@
                 final SerieEntity f1 = i1.serie;
                 final SerieEntity f2 = i2.serie;
 
-                // Series are matched against activeId by episodeNumber, the same field used for
-                // the final tie-break.
+                // Series are matched against activeId by episodeNumber, the same field that is
+                // compared first once position and title are equal.
                 final boolean a1 = f1.episodeNumber == activeId;
                 final boolean a2 = f2.episodeNumber == activeId;
 
@@ -98,7 +99,9 @@
                     final String t2 = ContentRecommender.trimOrEmpty(ContentRecommender.serieTitle(f2));
                     result = t1.compareToIgnoreCase(t2);
                     if (result == 0) {
-                        result = Long.compare(i1.serie.episodeNumber, i2.serie.episodeNumber);
+                        // Fall back to the raw series order, so series that share episodeNumber
+                        // as well are still told apart by providerId.
+                        result = compareSerieKeys(f1, f2);
                     }
                 }
 
@@ -114,22 +117,7 @@
                 if (a1 != a2) {
                     return a1 ? -1 : 1;
                 } else {
-                    final SerieEntity s1 = (SerieEntity) a;
-                    final SerieEntity s2 = (SerieEntity) b;
-
-
-                    // Ascending by episodeNumber, then providerId; for example, episode numbers 3
-                    // and 7 give -1.
-                    final int cmp = Long.compare(s1.episodeNumber, s2.episodeNumber);
-                    int res;
-                    if (cmp != 0) {
-                        res = cmp;
-                    } else {
-                        res = Integer.compare(s1.providerId, s2.providerId);
-                    }
-
-
-                    return res;
+                    return compareSerieKeys((SerieEntity) a, (SerieEntity) b);
                 }
 
 
@@ -145,16 +133,7 @@
                 if (a1 != a2) {
                     return a1 ? -1 : 1;
                 } else {
-                    // Long.compare returns only -1, 0 or 1, so narrowing it to int keeps the sign.
-                    final long cmp = Long.compare(f1.endTime, f2.endTime);
-                    int res;
-                    if (cmp != 0) {
-                        res = (int) cmp;
-                    } else {
-                        res = Integer.compare(f1.type, f2.type);
-                    }
-
-                    return res;
+                    return compareFilmKeys(f1, f2);
                 }
             }
             default: {
@@ -165,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Ascending by endTime, then type. Kind 3 uses this order directly; kind 2 falls back to it
+     * when position and title are equal.
+     */
+    private static int compareFilmKeys(final FilmEntity f1, final FilmEntity f2) {
+        final int cmp = Long.compare(f1.endTime, f2.endTime);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(f1.type, f2.type);
+    }
+
+    /**
+     * Ascending by episodeNumber, then providerId; for example, episode numbers 3 and 7 give -1.
+     * Kind 0 uses this order directly; kind 1 falls back to it when position and title are equal.
+     */
+    private static int compareSerieKeys(final SerieEntity s1, final SerieEntity s2) {
+        final int cmp = Long.compare(s1.episodeNumber, s2.episodeNumber);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(s1.providerId, s2.providerId);
+    }
 }
